A class page opened on the online class screen cannot use the student's camera or microphone: the screen has no way to put the page's request to the user, so the student can watch but not take part. When a class page asks for either device, the student should see which page is asking and for what, and be able to allow or block it, with Android's own permission prompt following where needed. Any refusal must reach the page as a refusal. Other kinds of page request stay refused. It is acceptable if the page's own alert boxes start appearing too.

The screen is already half prepared for this. There are request codes for recording audio and for the camera, a myRequest field meant to hold a pending WebView request, and askForPermission, which checks a runtime permission and grants that request when the permission is held. What is missing is the start of the chain. A page's call for camera or microphone reaches an app through WebChromeClient.onPermissionRequest, and onCreate goes from its WebViewClient straight to the title and the back arrow without installing a chrome client. WebView's default answer is a refusal, so the page never gets the devices.

The natural place to join this up is a chrome client set in onCreate, just before the title is set. That puts it ahead of the page load, so a page that asks for the camera as soon as it starts still finds it in place. Whether the shared WebView setup elsewhere installs a chrome client of its own has to be checked, because mine replaces it; that setup probably only touches settings.

Simply assigning myRequest and calling askForPermission is not enough, because that method has two gaps. If Android says a rationale is due, which is the state after one refusal, the branch is empty: no prompt appears and the request is never answered, so the page waits. If the permission is held, the method grants every resource in the request, though it has checked only the one permission it was passed. A page asking for both devices with only the camera held would be told it has both.

I want the explanation to come first, and only once. When a request arrives, a small dialog names the requesting origin and the devices, with ALLOW and BLOCK. That covers what the empty rationale branch was reserved for, so askForPermission can go directly to the system prompt whenever the permission is missing. The alternative is to fill in the rationale branch alone, but then a student whose app already holds both permissions would see nothing at all when a page turns the camera on. Asking per request keeps that moment visible, at the price of one tap each time.

After ALLOW, one method walks through the resources of the pending request. At the first one whose Android permission is missing, it calls askForPermission with the matching request code and stops there. When the system result comes back as granted, the same walk runs again and either finds the next missing permission or grants the whole request. This uses both existing codes and the existing one-permission signature of askForPermission, with no extra record of progress. Requesting both permissions in one array would save a prompt round, but would bypass the method that is already here for the job.

Take a request for audio capture and video capture, in that order, with neither permission held. Under the present lines it is refused by default and the student sees nothing. Under the new ones the dialog reads the origin followed by "wants to use your microphone and camera." ALLOW leads to the prompt for RECORD_AUDIO with code 0x65, then the prompt for CAMERA with code 0x66, and then both resources are granted together. If the second prompt is refused, the whole request is denied.

Now take a direct call to askForPermission for the camera after the user has refused it once. At present the rationale check is true, the empty branch runs, and nothing follows. With the change the system prompt is requested with the code that was passed. When the permission is already held and no request is pending, the present line dereferences a null myRequest and throws; the new path returns quietly, because the walk checks for a pending request before doing anything.

I treat a request as all or nothing. Granting just the microphone when a page asked for both would hand it an answer to a question it did not ask, while a plain denial is something class pages probably handle, and the page can ask again for the microphone alone. The same rule covers resources that are neither audio nor video capture: a request containing one is denied without a dialog, which is the answer it gets by default today.

A refusal at the system prompt also gets a short toast. Once Android stops showing its prompt for a permission, the result comes back as refused straight away, so a student who has just tapped ALLOW would otherwise see nothing happen. BLOCK needs no toast, since that is the student's own choice on this screen. Dismissing the dialog with back or by touching outside counts as BLOCK; leaving it unanswered would keep the page hanging and occupy the only slot for a pending request.

There is one pending request at a time. A second one arriving while the first is open is denied immediately instead of stacking dialogs or overwriting myRequest, which would leave the first without an answer. A request that arrives while the activity is finishing or already destroyed is denied as well, because a dialog shown without a live window would crash.

The page can also withdraw its request, for example by navigating away. The chrome client is told through onPermissionRequestCanceled, and there I close the dialog and clear myRequest without answering. A system prompt may still be open at that moment, and its result must not settle a later request that the student has not yet decided on. The result handler therefore ignores anything that arrives while no request is pending or while the dialog is still showing. After a rotation the new activity instance has no pending request, so a late result is ignored there too, and onDestroy dismisses the dialog so its window does not outlive the activity.

Installing a chrome client has one side effect: WebView shows a page's JavaScript alert and confirm boxes only when a client is set, so they may start to appear here. For a live class page that seems right, and suppressing them would need overrides with no other purpose. The system prompts also depend on the manifest declaring CAMERA and RECORD_AUDIO, which it probably does but which has to be checked; without the declarations Android refuses and the page receives a denial.

What callers rely on stays put. The dashboard starts this activity with the class's join URL in the CLASSLINK extra, and an existing test expects the title to read "ONLINE CLASS"; neither is affected. askForPermission keeps its name, parameters and visibility. Its comment, the comment on myRequest and the summary at the top of the file all describe the old grant behaviour, so they need to change with it.

A test should hand the chrome client a fake request and pin down the answers: both permissions held plus ALLOW grants both resources, BLOCK denies, and a refused system prompt denies once and shows the toast. It should also check that an unsupported resource is denied with no dialog, that a second request is denied while the first stays open, and that a withdrawn request is neither granted nor denied afterwards. The case with one permission held and one missing matters most, because that is where the present grant of all resources would be wrong.

@@ -3,12 +3,14 @@
  * extra. onCreate sets up the WebView for live media: JavaScript and popups on, no cache, and
  * playback that can start without a tap. It installs a client that keeps http and https navigation
  * inside the view and sends any other scheme to an outside activity through ACTION_VIEW.
- * askForPermission checks a runtime permission and either asks the system for it or grants the
- * pending WebView request held in myRequest.
+ * When the page asks for the camera or microphone, the user is asked first; askForPermission then
+ * obtains each missing runtime permission before the request held in myRequest is granted.
  */
 package com.brinolia.isccore.activity.iconnect.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.webkit.PermissionRequest;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +43,14 @@
     private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 0x00000065;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0x00000066;
     /**
-     * Pending WebView permission request; askForPermission grants all of its resources when the
-     * permission is already held, so it must be set before that branch runs.
+     * WebView permission request that still waits for an answer, or null when there is none. It is
+     * granted in full once every Android permission it needs is held, and denied otherwise.
      */
     private PermissionRequest myRequest;
+    /**
+     * Asks the user about myRequest; set whenever myRequest is.
+     */
+    private AlertDialog permissionDialog;
     WebView myWebView;
     String CLASSLINK;
     public TextView tv_title;
@@ -114,6 +121,29 @@
             }
 
         });
+        // Camera and microphone requests from the class page arrive here.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @RequiresApi(21)
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // Only one request is handled at a time, and a closing screen cannot show a dialog.
+                if (myRequest != null || isFinishing() || isDestroyed()) {
+                    request.deny();
+                    return;
+                }
+                confirmMediaAccess(request);
+            }
+
+            @RequiresApi(21)
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew its request, so it no longer expects an answer.
+                if (request == myRequest) {
+                    permissionDialog.dismiss();
+                    myRequest = null;
+                }
+            }
+        });
         tv_title.setText("ONLINE CLASS");
         // The back arrow follows the same path as the system back button.
         img_back.setOnClickListener(view -> {
@@ -140,9 +170,8 @@
     }
 
     /**
-     * If the permission is missing and no rationale is needed, it is requested with requestCode;
-     * if the rationale branch is taken, nothing happens; if it is already granted, the pending
-     * WebView request is granted in full.
+     * If the permission is missing, it is requested with requestCode; if it is already granted, the
+     * pending WebView request, if any, moves on to its next missing permission or is granted.
      */
     @RequiresApi(21)
     public void askForPermission(String origin, String permission, int requestCode) {
@@ -152,20 +181,113 @@
                 permission)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    permission)) {
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{permission},
-                        requestCode);
-            }
+            // confirmMediaAccess has already explained the request, so no rationale is shown here.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{permission},
+                    requestCode);
         } else {
             //You already have the permission, just go ahead.
-            myRequest.grant(myRequest.getResources());
-        }
+            continuePermissionRequest();
+        }
+    }
+
+    /**
+     * Android permission behind a WebView resource, or null for a resource this screen does not
+     * offer to pages.
+     */
+    @RequiresApi(21)
+    private String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the request the pending one and asks the user about it. A request for anything other
+     * than the camera or microphone is denied without a question.
+     */
+    @RequiresApi(21)
+    private void confirmMediaAccess(PermissionRequest request) {
+        String devices = "";
+        for (String resource : request.getResources()) {
+            String permission = permissionForResource(resource);
+            if (permission == null) {
+                request.deny();
+                return;
+            }
+            devices += (devices.isEmpty() ? "" : " and ")
+                    + (Manifest.permission.CAMERA.equals(permission) ? "camera" : "microphone");
+        }
+        myRequest = request;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(request.getOrigin() + " wants to use your " + devices + ".")
+                .setPositiveButton("ALLOW", (dialog, which) -> continuePermissionRequest())
+                .setNegativeButton("BLOCK", (dialog, which) -> denyPermissionRequest())
+                .setOnCancelListener(dialog -> denyPermissionRequest())
+                .show();
+    }
+
+    /**
+     * Asks for the first Android permission the pending request still lacks, or grants the request
+     * when none is missing.
+     */
+    @RequiresApi(21)
+    private void continuePermissionRequest() {
+        if (myRequest == null) {
+            return;
+        }
+        for (String resource : myRequest.getResources()) {
+            String permission = permissionForResource(resource);
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                askForPermission(myRequest.getOrigin().toString(), permission,
+                        Manifest.permission.CAMERA.equals(permission)
+                                ? MY_PERMISSIONS_REQUEST_CAMERA
+                                : MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+                return;
+            }
+        }
+        myRequest.grant(myRequest.getResources());
+        myRequest = null;
+    }
+
+    @RequiresApi(21)
+    private void denyPermissionRequest() {
+        if (myRequest != null) {
+            myRequest.deny();
+            myRequest = null;
+        }
+    }
+
+    @RequiresApi(21)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA
+                && requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // A result that arrives while the dialog is still open belongs to a withdrawn request.
+        if (myRequest == null || permissionDialog.isShowing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionRequest();
+        } else {
+            denyPermissionRequest();
+            Toast.makeText(this, "The class cannot use your camera or microphone without permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
